Dragging along the index strip behaves unevenly once the finger leaves it. A quick drag past the bottom, or well past the top, stops on whatever letter was last touched, so the end labels are easily missed. A gesture the system cancels leaves its letter selected, so touching that letter again reports nothing. Drags past either end should settle on the end label, cancelled gestures should clear the selection, and a strip without height should report nothing.

The touch handler turns the finger's Y into a row by dividing by itemHeight and casting to int, and both ACTION_DOWN and ACTION_MOVE return early when the result is outside indexLetters. Move events can carry coordinates beyond the view during a drag, and they arrive in steps, so a fast finger can jump from a middle row to a point outside without ever being sampled on the rows between. The early return then drops the only event that shows where the finger went. Separately, only ACTION_UP puts selectedState back to -1; ACTION_CANCEL, which arrives instead of UP when a parent takes over the gesture, matches no case.

With the 460 px height used in the present comment, each row is 20 px. A finger at y = 45 selects row 2, "B". If the next move is at y = 470, the present lines compute 23, return, and the listener's last word is still "B". The top is inconsistent as well: y = -5 truncates to row 0 and is accepted, while y = -25 gives -1 and is ignored. With the row limited to the valid range, 470 becomes row 22, the last label, and both -5 and -25 become row 0.

The cancel case does more harm than a stale value suggests. After "B" is selected and the gesture is cancelled, selectedState stays 2, so a new touch at y = 45 finds downPos equal to selectedState and the listener is not called. Letting ACTION_CANCEL share the ACTION_UP branch makes that next touch report "B" again. Cancelling itself stays silent towards the listener, just as lifting the finger does.

I considered the opposite rule, rejecting everything outside the strip, including the small band above the top that currently counts as row 0. That would be consistent too, but it makes the first label harder to reach and does nothing for the last one. Holding on to the end row fits a drag control better. Since down and move do the same work on the same coordinate, I put it in one private method, so the limits cannot drift apart. The comparison with selectedState stays, so a finger wandering around below the strip reports the last label once and not on every move. The listener is still called before selectedState is updated.

Limiting the range opens one new hole: with itemHeight at zero the division yields infinity or NaN, and the limited result would always look like a real row. The method therefore returns first when there is no height. The comment on selectedState also has to mention the second action that resets it. A test should pin down a jump from y = 45 to 470 and to -25, repeated moves beyond the bottom giving a single call, a cancel followed by a touch on the same row giving a fresh call, and no call at zero height.

@@ -34,7 +34,7 @@
     private int viewWidth;
     private float itemHeight; // 每一个字母占用的高度
     /**
-     * -1 means no row is selected; ACTION_UP resets it to this value.
+     * -1 means no row is selected; ACTION_UP and ACTION_CANCEL reset it to this value.
      */
     private int selectedState = -1; // 选中条目
 
@@ -92,28 +92,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The touch Y is divided by the row height and truncated. With a height of 460 px,
-                // each row is 20 px, so y = 45 gives 2.25, which becomes row 2, "B". The cast
-                // truncates toward zero, so a y just above the top still maps to row 0.
-                int downPos = (int)(event.getY() / itemHeight);
-                // Rows past the last label are ignored, but the event is still consumed.
-                if(downPos < 0 || downPos >= indexLetters.length) return true;
-                if(downPos != selectedState) {
-                    if(listener != null) listener.onLetterSelected(indexLetters[downPos]);
-                    selectedState = downPos;
-                }
+            case MotionEvent.ACTION_MOVE:
+                selectRowAt(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger clears the selection. No listener call is made here.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger or losing the gesture to a parent clears the selection, so
+                // the next touch on the same row is reported again. No listener call is made here.
                 selectedState = -1;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int movePos = (int)(event.getY() / itemHeight);
-                if(movePos < 0 || movePos >= indexLetters.length) return true;
-                if(movePos != selectedState) {
-                    if(listener != null) listener.onLetterSelected(indexLetters[movePos]);
-                    selectedState = movePos;
-                }
                 break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture's MOVE
@@ -129,6 +115,23 @@
         viewWidth = getMeasuredWidth();
     }
 
+    /**
+     * Selects the row at the given touch Y and reports it if it is not the selected one already.
+     * A Y above the strip counts as the first row and a Y below it as the last row.
+     */
+    private void selectRowAt(float y) {
+        // Without a height there are no rows to touch.
+        if(itemHeight <= 0) return;
+        // The touch Y is divided by the row height and truncated. With a height of 460 px,
+        // each row is 20 px, so y = 45 gives 2.25, which becomes row 2, "B".
+        int row = (int)(y / itemHeight);
+        row = Math.max(0, Math.min(row, indexLetters.length - 1));
+        if(row != selectedState) {
+            if(listener != null) listener.onLetterSelected(indexLetters[row]);
+            selectedState = row;
+        }
+    }
+
     public interface OnLetterUpdateListener {
 
         void onLetterSelected(String letter);
